The input-type checks that decide whether a text field is sensitive compare the view's whole input type against single constants. Real fields almost always carry a class and often extra flags, so a normal password field whose transformation has been swapped out, or an email field that is still empty, is not recognised. The same goes for web and number password fields that carry any flag. Each check should recognise a field by its input class and variation, whatever flags it carries. Email fields using the web email variation should count as well.

Each of the setting-based checks reads `view.getInputType()` and compares it with `==` to a fixed value. `isPassword` compares against `InputType.TYPE_TEXT_VARIATION_PASSWORD` alone. `isNumberPassword` and `isWebPassword` compare against a class OR-ed with a variation. `isPhoneInput` compares against `TYPE_CLASS_PHONE`. `isEmailInput` compares against `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` alone. The comment above the password test even spells out the consequence: any value with extra flag bits fails there and falls through.

The root cause is that an Android input type is not a single enumerated value. It is a packed int with a class in the low four bits (`TYPE_MASK_CLASS`), a variation above that (`TYPE_MASK_VARIATION`), and independent flags higher up. A field declared as `textPassword` has type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81, never the bare 0x80. So the `==` in `isPassword` can only succeed for a type nobody normally declares. Password fields are caught today only through the `PasswordTransformationMethod` test. That test goes away as soon as an app installs a different transformation, which is what a show/hide toggle typically does.

The email check has the same flaw but worse. `textEmailAddress` is 0x21, not 0x20, so the type test essentially never fires. Detection then rests entirely on the regex fallback over the current text. An empty email field, or one holding a partial address, is therefore not flagged. Fields using `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS` are not considered at all.

`isNumberPassword` and `isWebPassword` at least include the class bits, but any flag breaks them. A `numberPassword` field with `TYPE_NUMBER_FLAG_SIGNED`, or a web password field with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, compares unequal. `isPhoneInput` only matches the exact class value, so any other bits set alongside it defeat it as well.

What I want is for every check to decompose the type and compare only the parts that carry meaning: the class, and where relevant the variation. Flags should never decide the outcome. I will add two small static helpers, `inputClass(int)` and `inputVariation(int)`, which mask with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. I will also add a third, `hasTextVariation(int, int)`, which answers whether the type is text class with a given variation. They take the int rather than the view, so each check reads the input type once and passes it along. That matters in `isEmailInput`, which tests two variations.

One compatibility detail shapes `hasTextVariation`. Today `isPassword` matches a type of exactly 0x80, and `isEmailInput` matches exactly 0x20, both with zero class bits. I do not want to stop matching something that matches now. So `hasTextVariation` accepts `TYPE_NULL` (zero) as the class as well as `TYPE_CLASS_TEXT`. A bare variation then still counts as text. Other classes return false before the variation is looked at.

The class check is not optional. The variation bits mean different things in different classes. 0x10 is `TYPE_NUMBER_VARIATION_PASSWORD` in the number class but `TYPE_TEXT_VARIATION_URI` in the text class. Masking only the variation would make every URI field look like a number password. So `isNumberPassword` requires `inputClass(type) == TYPE_CLASS_NUMBER` and the number password variation. The text-based checks go through `hasTextVariation`. `isPhoneInput` compares only the class, since the phone class defines no variations that matter here.

I considered testing bits with `(type & VARIATION) != 0` instead of masking and comparing. Variations are not independent bits, though. `TYPE_TEXT_VARIATION_WEB_PASSWORD` is 0xe0, which shares bits with 0x80 and 0x20. A bitwise test would make a web password look like both a password and an email address, and would make many unrelated variations match. Masking and then comparing for equality is the only reading that respects how the constants are defined.

The email check gains the web email variation. It is the same kind of field, an email address entered in a web view context, and it is left out today only because the code never names it. I am deliberately not adding other variations such as visible password. Some apps use that one merely to suppress suggestions, and widening the set of kinds is a separate decision from fixing how the existing kinds are matched.

Two examples show the difference. Take a field with input type 0x81 (`textPassword`) whose transformation method has been replaced by a non-password one. At present `isPassword` compares 0x81 to 0x80, gets false, and the `instanceof PasswordTransformationMethod` test is false too. The chain then moves on, and unless later checks happen to match, `isSensitive` returns false. With the new lines, class 1 and variation 0x80 satisfy `hasTextVariation`, and `isPassword` returns true immediately.

The second example is an empty field of type 0x21 (`textEmailAddress`). Today 0x21 differs from 0x20, so the text is read. It has length zero, and `isEmailInput` returns false. With the new lines, the class is text and the variation is 0x20, so it returns true without reading the text at all. Likewise, a number password with the signed flag (0x1012) becomes a match, where the exact comparison against 0x12 fails today.

Some things deliberately stay the same. The order of checks in `isSensitive` is unchanged, and so is the short-circuit behaviour. The `PasswordTransformationMethod` fallback still runs whenever the type test fails. The credit card check is untouched. The email regex fallback still runs whenever neither email variation matches. Every check keeps its `CrashGuard.isDisabled` guard and its catch block. The helpers are plain arithmetic on an int and cannot throw, and they are only called inside those try blocks anyway. No public name changes, and `isSensitive` keeps its signature. Callers simply get true for more real sensitive fields.

I need to mend the comments that the new code makes false. The comment over the password test says the whole type must equal the constant exactly, and it must now describe class-and-variation matching instead. The email comment should mention both variations. I will also add a sentence to the file header noting that flag bits never decide an input-type check.

A test should pin down these cases. Types 0x80 and 0x81 both match as password, as does 0x81 with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Type 0x82 (number class with a stray 0x80) does not match as password. 0x12 and 0x12 with `TYPE_NUMBER_FLAG_SIGNED` match as number password, while 0x11 (text URI) does not. 0xe1, with or without flags, matches as web password. 0x21 and 0xd1 match as email with empty text. A phone class value matches as phone. A plain `TYPE_CLASS_TEXT` field with non-card, non-email text still yields false overall.

@@ -2,8 +2,9 @@
  * Decides whether a view is a text field whose content should be treated as sensitive. isSensitive
  * casts the view to TextView and runs six private checks through the singleton, stopping at the
  * first match. The card check and the email fallback read the current text through TextReader; the
- * other checks only inspect view settings. Each method returns false when CrashGuard reports it
- * disabled, and any Throwable is reported to CrashGuard and also yields false.
+ * other checks only inspect view settings. Input-type checks compare only the class and variation
+ * parts of the type, so flag bits never decide the result. Each method returns false when
+ * CrashGuard reports it disabled, and any Throwable is reported to CrashGuard and also yields false.
  */
 package app.velvelio;
 
@@ -23,14 +24,39 @@
    private SensitiveInputDetector() {
    }
 
+   // An input type packs a class, a variation and flags into one int. These helpers pull out the
+   // class and the variation so that the checks below can ignore flag bits such as
+   // TYPE_TEXT_FLAG_NO_SUGGESTIONS, TYPE_TEXT_FLAG_MULTI_LINE or TYPE_NUMBER_FLAG_SIGNED.
+   private static int inputClass(int type) {
+      return type & InputType.TYPE_MASK_CLASS;
+   }
+
+   private static int inputVariation(int type) {
+      return type & InputType.TYPE_MASK_VARIATION;
+   }
+
+   // True when the type belongs to the text class and carries the given variation. A type without
+   // class bits also counts as text, so a bare variation value such as
+   // TYPE_TEXT_VARIATION_PASSWORD on its own still matches. The class must be checked because the
+   // same variation bits mean different things in other classes, e.g. 0x10 is a number password
+   // but a text URI.
+   private static boolean hasTextVariation(int type, int variation) {
+      int inputClass = inputClass(type);
+      if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+         return false;
+      }
+
+      return inputVariation(type) == variation;
+   }
+
    private final boolean isPassword(TextView view) {
       if (CrashGuard.isDisabled(SensitiveInputDetector.INSTANCE)) {
          return false;
       } else {
          try {
-            // The whole input type must equal the constant exactly, so a value with any extra flag
-            // bits fails here and falls through to the transformation-method test.
-            if (view.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            // Only the class and variation are compared, so a textPassword field matches whatever
+            // flags it carries; any other type falls through to the transformation-method test.
+            if (hasTextVariation(view.getInputType(), InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
                return true;
             } else {
                return view.getTransformationMethod() instanceof PasswordTransformationMethod;
@@ -96,7 +122,9 @@
          return false;
       } else {
          try {
-            return view.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            // Flags such as TYPE_NUMBER_FLAG_SIGNED or TYPE_NUMBER_FLAG_DECIMAL do not stop a match.
+            int type = view.getInputType();
+            return inputClass(type) == InputType.TYPE_CLASS_NUMBER && inputVariation(type) == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
          } catch (Throwable e) {
             CrashGuard.report(e, SensitiveInputDetector.INSTANCE);
             return false;
@@ -109,7 +137,8 @@
          return false;
       } else {
          try {
-            return view.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+            // Text flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not stop a match.
+            return hasTextVariation(view.getInputType(), InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
          } catch (Throwable e) {
             CrashGuard.report(e, SensitiveInputDetector.INSTANCE);
             return false;
@@ -122,7 +151,8 @@
          return false;
       } else {
          try {
-            return view.getInputType() == InputType.TYPE_CLASS_PHONE;
+            // Only the class is compared; any other bits set alongside it are ignored.
+            return inputClass(view.getInputType()) == InputType.TYPE_CLASS_PHONE;
          } catch (Throwable e) {
             CrashGuard.report(e, SensitiveInputDetector.INSTANCE);
             return false;
@@ -135,9 +165,10 @@
          return false;
       } else {
          try {
-            // A matching input type is enough on its own; the text is read only when it does not
-            // match.
-            if (view.getInputType() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            // A matching input type, either the plain or the web email variation, is enough on its
+            // own, whatever flags it carries; the text is read only when neither matches.
+            int type = view.getInputType();
+            if (hasTextVariation(type, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) || hasTextVariation(type, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
                return true;
             }
 
